In the dialog for removing domains from management, two domains with the same name and parent DN on different controllers cannot be told apart. Let the user see a row's full domain URL by resting the mouse on it, so the wrong domain is not removed.

Before the dialog becomes visible, browse() prepares the table: it sets the selection mode, hooks a selection listener to the model and disables the OK button. Nothing there attaches any further information to a row, so the user has only the cell texts to go by. Those are probably just the domain name and the parent DN, which need not be unique: the same pair can exist on two controllers, and then only the URL separates them. As several rows can be selected at once, a mix-up is easy to make.

I want the URL as a tooltip on the table. A third column would also work, but it probably needs a change to the panel definition as well, and it would take width from the two columns people normally read. Putting the host into the name cell would alter the text for everyone, including users with no duplicates. The table comes ready-made from the panel manager, so I cannot override its tooltip method; a mouse motion listener that sets the tooltip text for the row under the pointer fits what browse() already does with its selection listener.

Take a table with three managed domains. Today, moving over the second row triggers nothing in this setup. With the listener, rowAtPoint gives 1 and the tooltip becomes m_sDomainUrls[1]. Over the empty area below the last row, rowAtPoint gives -1, so the text is set to null and no stale URL lingers. The upper bound check keeps a row beyond the URL array from throwing.

This relies on table rows being in the same order as m_sDomainUrls, which the handling of the selected rows probably assumes too; that is worth confirming. Selection and the OK button are not touched by the listener, and both callers still construct the bean, call browse() and read the selected URLs as before. A test should send mouse moves over two rows with equal texts and expect different URLs, then move below the rows and expect no tooltip.

@@ -11,6 +11,8 @@
 import com.ibm.ui.framework.swing.PanelManager;
 
 import java.awt.Frame;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.text.MessageFormat;
 import java.util.Vector;
 
@@ -223,6 +225,20 @@
         m_lsm.addListSelectionListener(new TableSelectionListener());
         m_pm.setEnabled(OKBUTTON_PDML_NAME, false);
 
+        // Domains on different controllers can have the same name and parent DN,
+        // so the tooltip shows the full URL of the domain under the mouse
+        m_dmnTable.addMouseMotionListener(new MouseMotionAdapter()
+        {
+            public void mouseMoved(MouseEvent event)
+            {
+                int row = m_dmnTable.rowAtPoint(event.getPoint());
+                String tip = null;
+                if (row >= 0 && row < m_sDomainUrls.length)
+                    tip = m_sDomainUrls[row];
+                m_dmnTable.setToolTipText(tip);
+            }
+        });
+
         m_pm.setVisible(true);
     }
 
